When loading investigation reports fails, the screen just stops its loading indicator and shows nothing. The user cannot tell a timeout, a missing connection, a server error and an unreadable response from an empty result. A malformed element partway through the response is worse: the list is cleared and refilled with only the items before it, so earlier reports quietly disappear.

A failed load should leave the reports from the last good load untouched. It should also tell the user, in a dialog, why the reports could not be loaded. The loading state must still be cleared on every outcome.

Today the callback serves both as the Volley success listener and as the error listener. On error, `onErrorResponse` only calls `setLoading(false)` on the activity. On success, `onResponse` builds a `JSONArray` from the body and calls `reports.clear()` on the activity's `reportList` before the loop. It then appends one `InvestigationItem` per element. Any `JSONException` lands in a catch block that prints the stack trace and clears loading. Nothing in either failure path reaches the user.

The partial-list problem comes from doing the clear before the parse. The existing comment already admits it: if a later element fails `getJSONObject`, the list keeps only the items parsed before it. The exception also jumps straight past the adapter branch. So the list the adapter was built on has changed, but the `e()` call that the success path makes on an existing adapter is skipped. Take a body of `[{"testName":"CBC"},5]`. At index 1 the value is not an object, so `getJSONObject(1)` throws. At that point `reportList` holds a single CBC item with `reportDate`, `status` and `reqDNo` all "NA", and whatever was on screen before is gone from the backing list.

My fix for that is to parse into a local list sized from `jsonArray.length()`, and only after the loop finishes do `reports.clear()` followed by `reports.addAll(parsed)`. A reload still replaces rather than appends, which is why the clear existed in the first place. An exception now leaves `reportList` exactly as the previous load left it, so the adapter and its data stay consistent without any extra refresh. I keep `reports` pointing at the activity's own `reportList` instead of assigning a new list. The adapter was constructed with that very list object, so swapping the reference would leave the adapter showing stale data.

I considered simply rebuilding the adapter on failure, or refreshing it in the catch block, but that would still show a truncated list. Showing the last good data is better than showing a fragment of new data that the user cannot recognise as incomplete.

The second part is telling the user. For network failures Volley already classifies the error. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` means there is no usable connection. Any other error that carries a `networkResponse` has an HTTP `statusCode` worth showing. I turn these into plain messages in a small static helper, with a generic fallback for everything else. The helper needs imports for `TimeoutError` and `NoConnectionError` from `com.android.volley`, the package the file already imports `Response` and `VolleyError` from. I check `error != null` before reading `networkResponse`. The `instanceof` checks are already null-safe, and the fallback then covers a null error.

For malformed responses, the catch block gets its own message saying the response could not be read. This also covers the case where the body is not an array at all, such as an HTML error page or a JSON object. There the `JSONArray` constructor itself throws, and today the screen silently shows whatever it showed before with no explanation.

The dialog itself is built the same way as the existing "No Reports Available" one, with `AlertDialog.Builder` on the activity, a title, a message and an "OK" button. For the button listener I pass null instead of reusing `DialogClickListener(viewMoreInvestigationActivity, 4)`. I don't know what mode 4 does beyond the empty-result case, and it may well navigate away, which would be wrong after a transient failure. A null listener just dismisses the dialog. I put this in one private method, `showLoadError`, so both failure paths show the same title and button.

Ordering matters a little. In both failure paths I clear loading first and then show the dialog, so the indicator never sits behind a modal. The success paths stay as they are, including showing the empty-result dialog before `setLoading(false)` and calling `e()` on an existing adapter when the array is empty. The cast of `response` to `String` and its comment are untouched, and so are the unused `sortOrder` locals.

Some comments need mending. The one above the clear no longer holds, so it is replaced by comments explaining the separate parse list and the deferred replacement. The file's header currently says the loading state is cleared on every outcome, including network errors and malformed JSON. That remains true, but it should also say that those failures now show a dialog and keep the previous list.

Two examples. First, a `TimeoutError`: today the result is only `setLoading(false)`. Afterwards loading is cleared and a dialog titled "Unable to Load Reports" says the server took too long to respond. Second, the body `[{"testName":"CBC"},5]` when the previous load had three reports: today `reportList` ends with one CBC item and no message. Afterwards `reportList` still holds the three earlier reports, loading is cleared, and the dialog says the reports received could not be read. A well-formed body such as `[{"testName":"CBC"}]` behaves exactly as before: one item with "NA" for the missing fields, the adapter created on first load, or `e()` on later loads.

A test should pin down four things. A malformed element after valid ones leaves a pre-populated `reportList` unchanged in size and content. A fully valid response still replaces rather than appends. An empty array still clears the list. Each Volley error class maps to its own message, with a 500 `networkResponse` producing a message that contains "code 500". `setLoading(false)` must be observed on every one of these paths.

@@ -3,11 +3,15 @@
  * Each element becomes an InvestigationItem, and these replace the contents of the activity's
  * reportList. It then creates and attaches a ReportListAdapter on the first non-empty load, or
  * refreshes the existing adapter. An empty array also shows a dialog. The loading state is cleared
- * on every outcome, including network errors and malformed JSON.
+ * on every outcome, including network errors and malformed JSON. Those failures also show a dialog
+ * explaining why the reports could not be loaded, and leave the reports from the last successful
+ * load in place.
  */
 package app.callbacks;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.AlertDialog;
 
@@ -40,6 +44,7 @@
     public final void onErrorResponse(VolleyError error) {
         int sortOrder = ViewMoreInvestigationActivity.DEFAULT_SORT_ORDER;
         this.activity.setLoading(false);
+        showLoadError(describeError(error));
     }
 
     @Override
@@ -54,9 +59,9 @@
             JSONArray jsonArray = new JSONArray(body);
             jsonArray.length();
             ArrayList<InvestigationItem> reports = viewMoreInvestigationActivity.reportList;
-            // Clearing first makes a reload replace the list rather than append to it. If a later
-            // element fails getJSONObject, the list keeps only the items parsed before it.
-            reports.clear();
+            // Elements are parsed into a separate list first, so a malformed element leaves the
+            // reports from the previous load in place instead of a partial list.
+            ArrayList<InvestigationItem> parsed = new ArrayList<>(jsonArray.length());
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                 // A missing key yields "NA", so an element {"testName":"CBC"} gives reportDate,
@@ -70,8 +75,12 @@
                 investigationItem.reportDate = reportDate;
                 investigationItem.status = status;
                 investigationItem.reqDNo = reqDNo;
-                reports.add(investigationItem);
+                parsed.add(investigationItem);
             }
+            // Only a fully parsed response replaces the list, and clearing before adding makes a
+            // reload replace the list rather than append to it.
+            reports.clear();
+            reports.addAll(parsed);
             // On an empty array a dialog is shown, and an existing adapter is only refreshed.
             if (reports.isEmpty()) {
                 if (viewMoreInvestigationActivity.adapter != null) {
@@ -94,7 +103,28 @@
             viewMoreInvestigationActivity.setLoading(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The report list has not been touched yet, so the previous reports stay on screen.
             viewMoreInvestigationActivity.setLoading(false);
+            showLoadError("The reports received from the server could not be read. Please try again.");
         }
     }
+
+    // Turns a Volley failure into a message the user can act on.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection is available. Please check your connection and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server returned an error (code " + error.networkResponse.statusCode + ") while loading reports.";
+        }
+        return "The reports could not be loaded. Please try again.";
+    }
+
+    // Shown after the loading state is cleared; the OK button only dismisses the dialog.
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this.activity).setTitle("Unable to Load Reports").setMessage(message).setPositiveButton("OK", null).show();
+    }
 }
